Timestamp columns currently come out with the generic type "UNKNOWN" and whatever raw length was stored. That makes schema descriptions unusable for those columns. They should be recognised as their own timestamp category, including forms like TIMESTAMP(6) WITH TIME ZONE, and report a fixed length the way date columns already do.

Today `genericDataType` compares the type name with `equalsIgnoreCase` against a fixed list. Only "datetime" and "date" are treated as date-like, so a type name of "timestamp" falls through to "UNKNOWN". Databases also report parameterised names such as "TIMESTAMP(6)" or "TIMESTAMP(6) WITH LOCAL TIME ZONE", and these can never match an exact comparison. `getLength` also has fixed lengths only for the "integer" category (10) and the "date" category (7). A timestamp column therefore returns whatever was passed to `setLength`. The schema builder writes `getGenericDataType()` and `getLength()` into its DATATYPE and CHARLENGTH attributes, so these columns end up described as UNKNOWN with an arbitrary length.

I could fold timestamps into the existing "date" category. But that would report 7 for them, which is wrong, because the 7 belongs to plain dates and a timestamp has 11. It would also make two different column kinds indistinguishable in the generated schema. A separate "timestamp" category with its own fixed length of 11 keeps the existing date behaviour untouched. To catch the parameterised and time-zone forms, I match on the lowercased type name starting with "timestamp" rather than on exact equality. Because `type` may be null, that check needs a null guard. A null type must still fall through to "UNKNOWN", as the closing comment says.

Examples: type "TIMESTAMP(6)" with `setLength(11)` currently gives generic "UNKNOWN" and length 11; with the new lines it gives "timestamp" and 11. Type "timestamp" with length 0 currently gives "UNKNOWN" and 0; afterwards it gives "timestamp" and 11. A "date" column still gives "date" and 7, and "datetime" still maps to "date". The metadata reader overrides the generic type with "ortimestamp" after calling `setDataType`, so its columns are probably unaffected, since `getLength` only fixes the value for "timestamp".

A test should cover "timestamp", "TIMESTAMP(6)" and "TIMESTAMP(6) WITH TIME ZONE", which should all map to "timestamp" with length 11. It should also check that a null type still yields "UNKNOWN" and that "date" and "datetime" keep length 7. The comment in `getLength` about fixed lengths needs to mention timestamps as well.

@@ -65,7 +65,7 @@
 
     public int getLength()
     {
-    	// Integer and date types report a fixed length.
+    	// Integer, date and timestamp types report a fixed length.
     	if("integer".equalsIgnoreCase(genericDataType))
     	{
     		// These fixed values replace whatever setLength stored for these categories.
@@ -74,7 +74,11 @@
     	else if("date".equalsIgnoreCase(genericDataType))
         {
 	    	return 7;	
-	    }    	
+	    }
+    	else if("timestamp".equalsIgnoreCase(genericDataType))
+    	{
+    		return 11;
+    	}
         return length;
     }
 
@@ -183,6 +187,12 @@
 		if("datetime".equalsIgnoreCase(type) || "date".equalsIgnoreCase(type))
 		{
 			return "date";
+		}
+		// Covers plain "timestamp" as well as forms such as "TIMESTAMP(6)" or
+		// "TIMESTAMP(6) WITH TIME ZONE".
+		if(type != null && type.toLowerCase().startsWith("timestamp"))
+		{
+			return "timestamp";
 		}
 		if("text".equalsIgnoreCase(type) || "ntext".equalsIgnoreCase(type) || "blob".equalsIgnoreCase(type))
 		{
